When the add-bag guide popup does not appear, nothing tells us why. The runnable returns silently in three different situations. It can also raise the show counters and then fail on the popup text, so a guide counts as shown though nobody saw it. Please make each run traceable in the device log: why it was skipped, what the counters became, where the popup was placed, and that it was shown. Unusable popup text should stand out as a warning. The popup text itself must stay out of the log, and what the user sees must not change.

The runnable decides by itself whether a guide appears, and today it keeps that decision to itself. It returns when the page is a `PageResumable` that is not resumed, when `config.needCheckAddToBag` is set and `hasClickAddBagBtn` is already true, and when `popupType` is 1 while `guideVisible` is true. All three are bare returns, so from outside they look identical to each other and to a runnable that was never executed. Someone asking why a guide is missing has to attach a debugger.

The second gap is the order of events after the guards. The counters are written and, for type 0, `AddBagLinearView.sInitialized` is set before `content.element` is cast to `String`. A null or non-String element throws at that cast, so the guide has been counted although no popup was built. The exception alone does not say that the counters have already moved, which is the fact that explains a guide missing on later visits.

I want one line per outcome, through `android.util.Log`, because that is the platform's own facility and needs nothing new in the project. Ordinary outcomes go out at debug level. Only the unusable text is a warning, since a skipped run is normal behaviour and should not look like a fault. The tag is the class name, which at 19 characters stays below the 23-character tag limit of older Android versions.

Every message starts with the same prefix, built from `popupType` and the simple class name of the view's context. The type decides two of the branches, so a message without it would be ambiguous. It matters at the call site too: the caller in `InitViewObservableAction` passes a local named `showTimes` in the position of `popupType`, which is easy to misread, and seeing the actual value settles it. A small `logSkip` helper adds the reason and both counter snapshots, so the three guards read alike.

Take a run with `popupType` 1, `showTimes` 2, `todayShowTimes` 0 and `guideVisible` true, on a page class called `DetailsActivity`. At present it returns and leaves no trace. With the new lines it still returns at the same point, but first logs "Guide type 1 on DetailsActivity skipped: a guide is already visible; showTimes=2, todayShowTimes=0". The conditions and their order stay as they are, so a run that satisfies several of them reports only the first.

If the same run passes the guards, the counter line reads "total 2 -> 3, today 0 -> 1". Those numbers come from the constructor's snapshot, exactly like the values being stored. The existing comment already warns that the stored value may have changed since then, so the message describes what this run wrote and not what was in storage beforehand. I leave the preference keys out of the message. They may be built from something account-specific, which would have to be checked first, and the type together with the words total and today is enough to identify the counter.

For the text, I read `content.element` once into a local, check it, and cast that same local. Reading the ref twice could let the warning describe a different value from the one that is cast. With a null element the warning reports the type as null and says that the counters are already raised, and then the cast throws as it does now. Moving the cast above the counter writes, or returning early, would change what gets stored or hide the exception. That is a separate decision about behaviour, so I only make the situation visible. The comment above the read has to be adjusted, because it says that the element throws right there.

Placement deserves its own line before the popup is configured, so that it survives if something fails later. It prints the anchor's left and right edges, `minMargin` and `offsetX`. With left 300, right 360 and `minMargin` 30 in a left-to-right layout, `offsetX` is -270, and the message shows all four numbers. An anchor that has not been laid out would show 0 for both edges, which explains a misplaced tip at a glance.

The last line follows `popupView.show()` and says that the call was made, not that the popup is on screen, because the runnable cannot know the latter. It gives the dismiss time in seconds, so a `dismissTime` of 5 is logged as 5s while `delayDismiss` still receives 5000. It also gives the length of the text, but never the text, since the content comes from outside and does not belong in a log.

A test should pin down that each of the three guards yields its own reason and still leaves the counters alone. It should also check that a null element produces the warning and still throws, and that no message contains the popup text. Plain JVM tests will probably need a fake for `Log`, since the stubbed Android classes throw by default. The concatenation cost is negligible, because each run writes only a few lines.

@@ -4,9 +4,12 @@
  * asks for that check, or if a type 1 guide is already visible. Otherwise it raises the total and
  * today's show counters, sets AddBagLinearView.sInitialized for type 0, and shows a
  * CustomerServicePop that dismisses itself after config.dismissTime seconds.
+ * Skips, raised counters, placement and the show call are logged at debug level; unusable popup
+ * text is logged as a warning. The text itself is never logged.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.context.AppContext
 import app.device.EnvManager
@@ -36,10 +39,19 @@
         // Skips the run if the page is no longer resumed; the check relies on the activity also
         // being an RenvoviaBizActivity.
         if (activity is PageResumable) {
-            if (!(activity as RenvoviaBizActivity<*, *>).isResumed) return
+            if (!(activity as RenvoviaBizActivity<*, *>).isResumed) {
+                logSkip("the page is not resumed")
+                return
+            }
         }
-        if (config.needCheckAddToBag && addBagView.hasClickAddBagBtn) return
-        if (popupType == 1 && addBagView.guideVisible) return
+        if (config.needCheckAddToBag && addBagView.hasClickAddBagBtn) {
+            logSkip("add-to-bag was already clicked")
+            return
+        }
+        if (popupType == 1 && addBagView.guideVisible) {
+            logSkip("a guide is already visible")
+            return
+        }
 
         // Both counters are stored as the constructor's snapshot plus one, so a showTimes of 2
         // stores 3 even if the stored value has changed since this runnable was built.
@@ -53,13 +65,26 @@
             todayKey,
             todayShowTimes + 1
         )
+        Log.d(
+            TAG,
+            "${logPrefix()} counted as shown: total $showTimes -> ${showTimes + 1}, " +
+                "today $todayShowTimes -> ${todayShowTimes + 1}"
+        )
         if (popupType == 0) {
             AddBagLinearView.sInitialized = true
         }
         val anchorView = addBagView.customerServiceView
         // The element is read at run time, so text put into the ref after construction is what
-        // appears; a null or non-String element throws here.
-        val textContent = content.element as String
+        // appears; a null or non-String element is logged and then throws at the cast.
+        val rawContent = content.element
+        if (rawContent !is String) {
+            Log.w(
+                TAG,
+                "${logPrefix()} has no usable text, element type is " +
+                    "${rawContent?.javaClass?.name}; the counters are already raised"
+            )
+        }
+        val textContent = rawContent as String
         val dismissTime = config.dismissTime
 
         val minMargin = b_2.h(addBagView.context, 10)
@@ -71,6 +96,12 @@
         } else {
             -anchorView.left + minMargin
         }
+
+        Log.d(
+            TAG,
+            "${logPrefix()} placement: anchor left=${anchorView.left}, " +
+                "right=${anchorView.right}, minMargin=$minMargin, offsetX=$offsetX"
+        )
 
         // Popup settings: first the defaults, then the tip anchored above the customer service view
         val popupInfo = PopupInfo().apply {
@@ -109,6 +140,27 @@
         // makes the product a Long.
         popupView.delayDismiss(dismissTime * 1000L)
         popupView.show()
+        Log.d(
+            TAG,
+            "${logPrefix()} show() called: dismiss after ${dismissTime}s, " +
+                "text length ${textContent.length}"
+        )
+    }
+
+    // Starts every message, so that runs for different guide types and pages can be told apart.
+    private fun logPrefix(): String =
+        "Guide type $popupType on ${addBagView.context.javaClass.simpleName}"
+
+    private fun logSkip(reason: String) {
+        Log.d(
+            TAG,
+            "${logPrefix()} skipped: $reason; " +
+                "showTimes=$showTimes, todayShowTimes=$todayShowTimes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddBagGuideRunnable"
     }
 
 }
